Rework how the subreport action stores what it was prepared with and what it needs for undo. Today both sit in one untyped list read by number and cast at every use, so formatting twice before an undo leaves a leftover copy behind, and the next format and undo then puts the new format back instead of the old one. Undo should always return the subreport to how it was before formatting began, however often format ran. The public methods stay as they are. An undo with nothing left to undo may still fail, though the exception type can differ.

The action keeps one raw list called args. The two prepare methods fill positions 0 to 6 with the report set, report, view, name and three link lists, and edit appends an eighth item, the copy of the subreport taken before formatting. undo reads that copy with args.get(7), removes it, and formats the subreport back from the copy's fields. Two different things share one container: the request, which is fixed once prepared, and the undo state, which comes and goes.

That sharing only works if every edit is followed by exactly one undo. Nothing in edit enforces this. It is a public method, and it calls args.add(dupSubReport) unconditionally, so a second call puts a second copy at index 8. undo knows only about index 7.

Take a subreport named Orders that is being formatted to Invoices. After the first edit, index 7 holds a copy named Orders. A second edit copies the subreport as it now stands, so index 8 holds a copy named Invoices. The first undo reads index 7 and correctly puts Orders back, but args.remove(7) shifts the other copy down, and index 7 now holds Invoices.

The damage shows on the next round. Another edit appends the right copy, Orders, at index 8. The undo after it reads index 7 and finds Invoices, so it formats the subreport to the name it already has. The user sees nothing change, yet undo still sets undoable to false and redoable to true as if it had worked. From then on each edit and undo pair works with a copy that is one step late.

I could patch this with a size check before the add, but that would keep the real awkwardness: an invariant about list positions that only comments explain, and a cast on every read. I prefer to split the two roles. The prepared values go into a small private nested class, SubReportSettings, with one typed field per value, and the copy goes into its own field, beforeFormat. There is then no index to get wrong and no list length to keep in step.

The question is which copy to keep when edit runs twice. Both runs apply the same settings, so a copy taken before the second run normally just shows the formatted state and is useless for undo. The first copy is the one worth having, and it is also what the first undo uses at present. So edit stores its copy only when beforeFormat is null, and undo clears the field so that the next edit stores a fresh one.

With the same example under the new lines, the first edit stores Orders and the second leaves it alone. undo formats back to Orders and sets beforeFormat to null. A third edit copies the subreport, which is Orders again, and stores that, and the following undo restores Orders. The plain sequence of one edit and one undo gives the same names as before.

Preparing again has to drop any old copy. Today this happens by accident of building a new LinkedList, so prepareToFormat has to set beforeFormat to null itself. Without that, an action prepared for a second subreport could undo it with the first one's values. prepareToCreate does not need the reset, because only the format path in edit and undo reads the field.

Both edit and undo have two branches that differ in little more than the object they format. When getOriginalObject returns something other than subReport, that object is formatted and subReport is refreshed from it; otherwise subReport is formatted directly. Since the returned object is subReport itself in the second case, one call on the target covers both, with the refresh left conditional. I put the formatting call on the settings class as applyTo, so the order of the seven values is written once for edit and undo alike.

One difference between the branches must survive. edit uses deepDupWithName for the separate object and deepDup for subReport itself. I do not know why from these lines, probably something to do with how instance names are handled, so I keep that choice exactly and merge only what follows it.

Ordering matters for failures too. At present the copy is recorded after formatting succeeds and before refreshObject runs, and undo takes the copy out before it formats. I keep both orders, so a formatting call that throws leaves no new copy behind, and a refresh that throws still leaves one. The comparison with subReport stays an identity comparison.

What a caller can notice is small. An undo with no copy stored now fails with a NullPointerException when the copy's fields are read, where args.get(7) throws an IndexOutOfBoundsException. The same goes for a second undo in a row after two edits, which today happens to find the leftover copy and puts the formatted state back. undo already sets undoable to false after the first call, so code that respects the flag should not get there, and I do not add a guard that would hide a misuse.

The builders that use this class construct it and call prepareToCreate or prepareToFormat, and both signatures stay as they are. The three link lists are still held by reference, as the list holds them now, so I am not introducing defensive copies or changing when a caller's later changes to a list take effect. The header comment and the field comment both describe indexes 0 to 7, so they need rewriting along with the code, and the LinkedList import goes because nothing else here needs it.

A test should pin the sequence edit, edit, undo, edit, undo and check the name, report set, report, view and link lists after each undo, since that is the case that goes wrong today. It should run both when getOriginalObject returns subReport and when it returns another object, checking in the latter that subReport is refreshed too. A further case should prepare the same action for a second subreport after an edit that was never undone, and confirm that undo restores the second subreport's own values. A plain create should also be checked to pass all seven values in the right order.

@@ -1,14 +1,12 @@
 /*
  * Creates a subreport (type 1) or reformats an existing one (type 4) from a report set, report,
  * view, name and three link lists, with undo and redo for the reformat. Each prepare method stores
- * those seven values in args at indexes 0 to 6, and doAtomicAction dispatches on the type. edit
- * copies the subreport before formatting it and appends that copy as args[7]. undo reads args[7],
- * removes it and formats the subreport back from the copy's fields. A later redo therefore appends
- * a fresh copy at the same index.
+ * those seven values in settings, and doAtomicAction dispatches on the type. edit copies the
+ * subreport before formatting it and keeps that copy until undo, which drops it and formats the
+ * subreport back from the copy's fields. A later redo therefore keeps a fresh copy.
  */
 package jet.reportLogic.action;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import jet.controls.JetContainable;
@@ -41,10 +39,15 @@
     public static final int EDIT_SUBREPORT_FORMAT = 114;
 
     /**
-     * Indexes 0 to 6 hold the prepare arguments in parameter order; index 7 exists only between an
-     * edit and its undo and holds the copy taken before the edit.
-     */
-    private List args;
+     * The values given to the last prepare call; create and every edit work from them.
+     */
+    private SubReportSettings settings;
+
+    /**
+     * The copy taken before the first edit since the last prepareToFormat or undo; null while
+     * there is nothing to format back.
+     */
+    private JetRptSubReport beforeFormat;
 
     public SubReportAction() {
         super(-1);
@@ -81,14 +84,8 @@
             String name, List subLinkContainers, List parameterLinks,
             List subReturnValueContainers) {
         initAction(1);
-        args = new LinkedList();
-        args.add(reportSet);
-        args.add(report);
-        args.add(view);
-        args.add(name);
-        args.add(subLinkContainers);
-        args.add(parameterLinks);
-        args.add(subReturnValueContainers);
+        settings = new SubReportSettings(reportSet, report, view, name,
+                subLinkContainers, parameterLinks, subReturnValueContainers);
     }
 
     public void prepareToFormat(Object container, JetRptSubReport subReport,
@@ -98,14 +95,10 @@
         // A null container leaves iReport null.
         this.iReport = container == null ? null : (IReport) container;
         this.subReport = subReport;
-        args = new LinkedList();
-        args.add(reportSet);
-        args.add(report);
-        args.add(view);
-        args.add(name);
-        args.add(subLinkContainers);
-        args.add(parameterLinks);
-        args.add(subReturnValueContainers);
+        // A copy left from an earlier prepare belongs to another format and must not be undone to.
+        this.beforeFormat = null;
+        settings = new SubReportSettings(reportSet, report, view, name,
+                subLinkContainers, parameterLinks, subReturnValueContainers);
     }
 
     protected Object doAtomicAction() {
@@ -128,9 +121,9 @@
      * @see jet.reportLogic.action.Creatable#create()
      */
     public void create() {
-        subReport = subReportLogic.createSubReport((String) args.get(0), (String) args
-                .get(1), (String) args.get(2), (String) args.get(3), (List) args.get(4),
-                (List) args.get(5), (List) args.get(6));
+        subReport = subReportLogic.createSubReport(settings.reportSet, settings.report,
+                settings.view, settings.name, settings.subLinkContainers,
+                settings.parameterLinks, settings.subReturnValueContainers);
     }
 
     public Object getCreation() {
@@ -143,53 +136,45 @@
         // getOriginalObject may return an object other than subReport. In that case the returned
         // object is formatted and subReport is then updated from it through refreshObject;
         // otherwise subReport is formatted directly.
-        Object toFormat = getOriginalObject(iReport, subReport);
+        JetRptSubReport toFormat = (JetRptSubReport) getOriginalObject(iReport,
+                subReport);
+        // Copied before formatting, so the copy holds the old report set, report, view, name
+        // and links that undo restores.
         if (toFormat != subReport) {
-            // Copied before formatting, so the copy holds the old report set, report, view, name
-            // and links that undo restores.
-            dupSubReport = (JetRptSubReport) ((JetRptSubReport) toFormat)
-                    .deepDupWithName();
-            subReportLogic.formatSubReport((JetRptSubReport) toFormat, (String) args
-                    .get(0), (String) args.get(1), (String) args.get(2),
-                    (String) args.get(3), (List) args.get(4), (List) args.get(5),
-                    (List) args.get(6));
-            args.add(dupSubReport);
-            this.viewLogic.refreshObject((JetRptObject) toFormat, subReport);
+            dupSubReport = (JetRptSubReport) toFormat.deepDupWithName();
         } else {
             dupSubReport = (JetRptSubReport) subReport.deepDup();
-            subReportLogic.formatSubReport(subReport, (String) args.get(0),
-                    (String) args.get(1), (String) args.get(2), (String) args.get(3),
-                    (List) args.get(4), (List) args.get(5), (List) args.get(6));
-            args.add(dupSubReport);
+        }
+        settings.applyTo(toFormat, subReportLogic);
+        // A repeated edit would copy the already formatted state, so the first copy is kept until
+        // undo has used it.
+        if (beforeFormat == null) {
+            beforeFormat = dupSubReport;
+        }
+        if (toFormat != subReport) {
+            this.viewLogic.refreshObject((JetRptObject) toFormat, subReport);
         }
     }
 
     public Object undo() {
         switch (actionType) {
         case 4:
-            // Relies on edit having appended the copy as the eighth element. Removing it brings
-            // args back to seven items, so the next redo's edit appends at index 7 again.
-            JetRptSubReport originSubReport = (JetRptSubReport) args.get(7);
-            args.remove(7);
-            Object object = getOriginalObject(iReport, subReport);
-            if (object != subReport) {
-                // Mirrors edit: the object chosen by getOriginalObject is formatted back from the
-                // copy, and subReport is then refreshed from it.
-                subReportLogic.formatSubReport((JetRptSubReport) object,
-                        originSubReport.reportSet.get(),
-                        originSubReport.report.get(), originSubReport.view.get(),
-                        originSubReport.subDispName.get(), originSubReport
-                                .getSubLinkContainers(), originSubReport
-                                .getParameterLinks(), originSubReport
-                                .getSubReturnValueContainers());
-                viewLogic.refreshObject((JetRptObject) object, subReport);
-            } else {
-                subReportLogic.formatSubReport(subReport, originSubReport.reportSet
-                        .get(), originSubReport.report.get(), originSubReport.view
-                        .get(), originSubReport.subDispName.get(), originSubReport
-                        .getSubLinkContainers(), originSubReport.getParameterLinks(),
-                        originSubReport.getSubReturnValueContainers());
-
+            // Clearing the field lets the next redo's edit keep a fresh copy.
+            JetRptSubReport originSubReport = beforeFormat;
+            beforeFormat = null;
+            SubReportSettings originSettings = new SubReportSettings(
+                    originSubReport.reportSet.get(), originSubReport.report.get(),
+                    originSubReport.view.get(), originSubReport.subDispName.get(),
+                    originSubReport.getSubLinkContainers(),
+                    originSubReport.getParameterLinks(),
+                    originSubReport.getSubReturnValueContainers());
+            // Mirrors edit: the object chosen by getOriginalObject is formatted back from the
+            // copy, and subReport is then refreshed from it if it is another object.
+            JetRptSubReport toRestore = (JetRptSubReport) getOriginalObject(iReport,
+                    subReport);
+            originSettings.applyTo(toRestore, subReportLogic);
+            if (toRestore != subReport) {
+                viewLogic.refreshObject((JetRptObject) toRestore, subReport);
             }
             undoable = false;
             redoable = true;
@@ -221,4 +206,35 @@
         return this.redoable;
     }
 
+    /**
+     * The seven values a subreport is created or formatted from. The lists are held as given, not
+     * copied.
+     */
+    private static class SubReportSettings {
+        final String reportSet;
+        final String report;
+        final String view;
+        final String name;
+        final List subLinkContainers;
+        final List parameterLinks;
+        final List subReturnValueContainers;
+
+        SubReportSettings(String reportSet, String report, String view, String name,
+                List subLinkContainers, List parameterLinks,
+                List subReturnValueContainers) {
+            this.reportSet = reportSet;
+            this.report = report;
+            this.view = view;
+            this.name = name;
+            this.subLinkContainers = subLinkContainers;
+            this.parameterLinks = parameterLinks;
+            this.subReturnValueContainers = subReturnValueContainers;
+        }
+
+        void applyTo(JetRptSubReport target, SubReportLogic logic) {
+            logic.formatSubReport(target, reportSet, report, view, name,
+                    subLinkContainers, parameterLinks, subReturnValueContainers);
+        }
+    }
+
 }
